The favourites screen always opens on its first category tab. A screen that starts it while the user is browsing a particular category, such as nails or skin care, has no way to land on that category's favourites. The user must scroll through the tab strip to find it. Callers should be able to name a category when opening the screen, by key or by its displayed label. The screen should also move to it when the already open screen receives a new request. Unknown or missing categories should leave today's behaviour unchanged, and a recreated screen should keep the tab the user chose.

Today the activity builds its pager in `onCreate` by calling `setupClickListeners()` and then `setupViewPager()`, and nothing after that picks a page. `ViewPager2` starts at item 0, so the first page is always the first entry of `catList`, "Welritec Design". Nothing in `onCreate` looks at the intent. A caller such as the design list screen starts the activity with a plain `new Intent(DesignListActivity.this, FavouriteDesignCollectionActivity.class)`, and even if it knew which category the user was in, it could not pass it along.

The category keys already exist in a form that suits this. `catList` holds fixed English keys in a fixed order, and `catListLan` holds the localised labels in the same order. The comment just below them already says the two lists must keep the same length and order. A stable key list is exactly what an intent extra should refer to. It does not change with the device language, so a caller can hard-code "Nails" or "Skin Care" and get the same tab everywhere.

I plan to add a public string constant for the extra name and a static factory that builds the intent. The factory puts the key in only when it is non-null. Callers then have one obvious way to ask for a category, and the existing plain intent keeps working because it simply carries no extra. That needs `android.content.Intent` and `android.content.Context` imports, since neither is imported now.

The lookup lives in one method that returns a position or -1. It compares the trimmed request against `catList` first, ignoring case, and then against `catListLan`. Allowing labels is deliberate. Some screens probably only hold the title they display, and that title comes from the same string resources that fill `catListLan`. The label loop runs only up to the smaller of the two list sizes. Both lists have public setters, so they can drift apart, and I do not want a lookup to throw an `IndexOutOfBoundsException`, which is the failure the existing comment warns about. A null or blank request returns -1 at once. A null `catList`, as before `setupViewPager` has run, also returns -1.

Selecting is a separate method. It calls the lookup, and if the position is valid it calls `binding.vpFestival.setCurrentItem(position, false)`. I use no smooth scroll because the user should see the requested page as the first thing, not an animation sweeping across four or nine pages. I move the pager rather than the tab. `TabLayoutMediator` keeps the tab strip in step with the pager, so moving the pager is enough and keeps a single source of truth. The method returns a boolean so callers can tell whether the request matched.

A thin method that reads the extra from an intent sits on top of that. `onCreate` and the new `onNewIntent` override can then share it. `onNewIntent` also calls `setIntent`, so a later `getIntent()` reflects the latest request. It is only delivered when the activity is reused, for example with a single-top launch. Otherwise `onCreate` handles the request. I keep the override public to match how `onCreate` and `onResume` are declared in this class.

The most delicate case is recreation. After a rotation or process restore, `getIntent()` still carries the original extra. If `onCreate` applied it unconditionally, a user who opened on "Nails" and then swiped to "Hair Style" would be thrown back to "Nails" on every rotation. So `onCreate` applies the extra only when `savedInstanceState` is null. When there is saved state, `ViewPager2` probably restores its own current item through its view state, because it has an id in the layout. I still have to check this on a device rather than assume it.

I also considered an integer index extra instead of a key. It would be simpler to read, but it couples every caller to the order of `catList`. That order is a detail of this class and already has to match `catListLan` by hand. A key survives reordering, so the key is the better contract.

Another option was to store a pending position in a field and apply it inside `setupViewPager` right after the adapter is set. That would spread the feature into the set-up code and still need separate handling for `onNewIntent`. Calling the select method after `setupViewPager()` returns is simpler, because by then the adapter is attached and the pager accepts `setCurrentItem` directly.

For completeness I also expose the key of the page currently shown. It reads `getCurrentItem()` and bounds-checks it against `catList`, returning null if the binding or list is not ready. This pairs naturally with selecting by key, for example for a caller that wants to reopen the same category later. It reads state only and changes nothing.

I also extend the comment above `catList` so it records that these keys are what callers pass to choose the starting tab. Anyone renaming a key then knows the rename is visible outside the class. Nothing else in `setupViewPager` changes. The tab count, the adapter input and the labels stay exactly as they are, so a test that counts ten tabs or drives `vpFestival.setCurrentItem(tab, false)` behaves as before.

Two examples. An intent built with the key "Nails" currently opens on position 0, "Welritec Design". With the new lines the lookup finds "Nails" at index 4 of `catList`, after Welritec Design, Eyebrow, Fancy Blouse and Lengha Choli, and the pager jumps to page 4. A request of " skin care " currently also opens on position 0. With the new lines it is trimmed to "skin care" and matches "Skin Care" at index 9 without regard to case, so the last tab is shown. A request of "Mehndi", or no extra at all, finds nothing, the select method returns false, and the screen opens on position 0 exactly as today.

A test should pin down several things. Launching with each of the ten keys lands on the matching `vpFestival` current item and the matching selected tab. Launching with a localised label lands on the same page. An unknown key or no extra leaves item 0. Delivering a new intent to the running activity moves the page. Recreating the activity after swiping away from the requested page keeps the swiped-to page rather than reapplying the extra.

@@ -9,6 +9,8 @@
 import favourite.SkinCareFavouriteFragment;
 import favourite.FavouriteFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,27 @@
     public MyApplication application;
     public FavouriteDatabase dbHelper;
 
+    /**
+     * Optional intent extra naming the category whose tab should be shown first. The value is a key
+     * from {@link #getCatList()} or a localised label from {@link #getCatListLan()}.
+     */
+    public static final String EXTRA_CATEGORY = "extra_favourite_category";
+
+    /**
+     * Builds an intent that opens the favourites screen on the given category.
+     *
+     * @param context     the context used to start the activity
+     * @param categoryKey the category key or label to open, or null for the first tab
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, String categoryKey) {
+        Intent intent = new Intent(context, FavouriteDesignCollectionActivity.class);
+        if (categoryKey != null) {
+            intent.putExtra(EXTRA_CATEGORY, categoryKey);
+        }
+        return intent;
+    }
+
     public final CustomInterstitialListener adCallback = new CustomInterstitialListener() {
     };
 
@@ -77,11 +100,28 @@
         }
         setupClickListeners();
         setupViewPager();
+        // Apply the requested category only on a fresh start. After recreation the pager keeps the
+        // page the user moved to instead of jumping back to the category of the original intent.
+        if (savedInstanceState == null) {
+            openCategory(getIntent());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Moves to the requested category when the running activity is reused with a new intent.
+     *
+     * @param intent the newly delivered intent
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openCategory(intent);
     }
 
     @Override
@@ -115,7 +155,8 @@
         favouriteList = dbHelper.getRecords();
 
         // catList holds fixed English keys that go to the pager adapter. catListLan holds the
-        // localised labels for the same categories.
+        // localised labels for the same categories. The keys are also what callers pass in
+        // EXTRA_CATEGORY to choose the starting tab, so renaming one changes that contract.
         catList = kotlin.collections.CollectionsKt.listOf(new String[]{
                 "Welritec Design",
                 "Eyebrow",
@@ -227,6 +268,86 @@
         return catListLan;
     }
 
+    /**
+     * Moves the pager to the category named by {@link #EXTRA_CATEGORY} in the given intent. An
+     * intent without the extra, or with a value that matches no category, leaves the current page
+     * as it is.
+     *
+     * @param intent the intent that started or was delivered to this activity
+     * @return true when a matching category was selected
+     */
+    public boolean openCategory(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return selectCategory(intent.getStringExtra(EXTRA_CATEGORY));
+    }
+
+    /**
+     * Selects the page and tab of the given category.
+     *
+     * @param category a key from {@link #getCatList()} or a label from {@link #getCatListLan()}
+     * @return true when the category was found and selected
+     */
+    public boolean selectCategory(String category) {
+        int position = findCategoryPosition(category);
+        if (position < 0) {
+            return false;
+        }
+        // Jump without animation so the first page the user sees is the requested one. The tab
+        // follows the page, so only the pager needs moving.
+        binding.vpFestival.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Finds the pager position of a category. Keys are compared first, then the localised labels,
+     * both ignoring case and surrounding white space.
+     *
+     * @param category the category key or label to look up
+     * @return the position, or -1 when the category is unknown
+     */
+    public int findCategoryPosition(String category) {
+        if (category == null || catList == null) {
+            return -1;
+        }
+        String wanted = category.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < catList.size(); i++) {
+            if (catList.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        if (catListLan != null) {
+            // Only positions present in both lists are pager pages with a label.
+            int count = Math.min(catList.size(), catListLan.size());
+            for (int i = 0; i < count; i++) {
+                if (catListLan.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the category whose page is currently shown.
+     *
+     * @return the category key, or null before the pager is set up
+     */
+    public String getSelectedCategory() {
+        if (binding == null || catList == null) {
+            return null;
+        }
+        int current = binding.vpFestival.getCurrentItem();
+        if (current < 0 || current >= catList.size()) {
+            return null;
+        }
+        return catList.get(current);
+    }
+
     public void setBinding(FavouriteImageBinding binding) {
         this.binding = binding;
     }
